parseStackTraceElement reads only the plain class.method(File.java:line) form properly. Other lines that Java prints in a stack trace come back wrong: the leading "at" and any module or loader prefix end up in the class name, native methods look like unknown sources, and a file name without a line number is lost. The marker frame from appendCurrentStackTrace is split in the wrong place when the thread name contains a dot. All these should parse correctly, with module and loader names dropped. Text not ending in a closing parenthesis should be refused, not half read. Plain lines must parse as before.

parseStackTraceElement is meant to turn a printed stack-trace line back into a StackTraceElement, but it knows only one shape. It finds the last opening parenthesis, looks for a colon after it, and takes the last dot before the parenthesis as the boundary between class and method. That is right for the example in its Javadoc and wrong, mostly in silence, for several other shapes that StackTraceElement and printStackTrace produce.

Take a tab followed by "at java.base/java.lang.Object.wait(Native Method)". There is no colon after the parenthesis, so the present lines set the file to null and the line to -1. The class name is everything up to the dot before wait, so it becomes the tab, "at " and "java.base/java.lang.Object". Nothing is thrown; the caller gets an element whose class name matches no class and whose isNativeMethod is false, because that method wants line number -2.

The result I want for that input is class java.lang.Object, method wait, file null and line -2. That takes three separate corrections: dropping the printer's lead-in, dropping the module prefix, and reading the words between the parentheses instead of treating every location without a colon alike.

That last point covers a quieter loss too. A frame with a known file but no line number prints as "(Foo.java)". The present branch for a missing colon discards the file name and keeps only -1. I want the file to be Foo.java with line -1, which prints back as the same text. "(Unknown Source)" should go on giving null and -1, and so should an empty pair of parentheses, since today's code gives exactly that for both.

The class also writes a line of its own that it cannot always read. appendCurrentStackTrace puts the thread name inside the method name of a marker frame. With a thread called main, the last dot before the parenthesis is still the one after the class name. With a thread called pool.1, the last dot sits inside the thread name, so the method comes back as "1 ===" and the class name swallows the rest of the marker. Thread names are free text, so dots in them are ordinary.

For the marker I look for a dot followed by the marker's fixed opening words and split there; for every other line the last dot before the parenthesis remains the rule, because a JVM method name cannot contain a dot. With pool.1 the method then is the full marker text and the class is ExceptionCoreUtils with its package. The opening words have to be the same on the writing and the reading side, so they belong in one constant that both use. The text that appendCurrentStackTrace produces stays character for character what it is, which matters because FutureUtil calls it directly.

The prefix before the class needs some care. Since Java 9 a frame can print as module/class, as module@version/class, as loader/module/class, or as loader//class when there is no module. In all of these the class follows the last slash. Cutting at the last slash without looking further would be wrong for lambda and other hidden classes, though, because their own names contain a slash, as in Foo$$Lambda$14/0x0000000800c03000.

What separates the two is the character after the slash. A hidden class's suffix starts with a digit, while a package or class name cannot start with one. So if a digit follows the last slash, that slash belongs to the class name and I use the one before it, if any. A lambda frame with no prefix keeps its whole name, and one behind "app//" loses only that. This is applied to the part before the method dot, so a slash in a thread name never comes into it.

I considered keeping the module and loader in the result. StackTraceElement has a longer constructor for that, but it exists only from Java 9, and whether the build can rely on that still has to be checked. The method uses the four-argument constructor, and its main value is a correct class name, so I drop the prefix and say so in the Javadoc. The consequence is that a parsed element is not equal to an original that carries a module name.

A single regular expression for the whole line is the obvious alternative. I decide against it: the optional loader, module and version, the hidden class suffix and the free-text marker would make it hard to read, and a failed match says less than an index error. The index approach already there extends well, with one small private helper each for the lead-in, the method dot and the prefix.

The end of the line is another place where the present code is too trusting. It removes the last character on the assumption that it is the closing parenthesis. For "Foo.bar(Foo.java:213" with the parenthesis cut off, it parses "21" and returns a plausible but wrong line number. I check that the trimmed text ends in a closing parenthesis and otherwise throw inside the try block, so the caller receives the same "Could not parse line" RuntimeException as for other bad input. Trimming also means that trailing whitespace, which now causes a number error on an ordinary line, does no harm.

Failure behaviour otherwise stays. "garbage", which a test expects to raise a RuntimeException, has no closing parenthesis and so still does. Text with a closing parenthesis but no opening one still fails in substring and is wrapped. A null input still gives a NullPointerException, because the trimming happens before the try, where the first index lookup stands now. The comment in the catch block lists the causes, so it has to mention the new one.

Tests should pin the Javadoc example unchanged, then one case per shape: the lead-in with a tab, a module with and without a version, "app//", a lambda class with and without a prefix, a native method with isNativeMethod true, a file without a line, and an unknown source. The truncated "Foo.java:213" line should be refused.

The most useful test is a round trip through this class itself: run appendCurrentStackTrace on a thread whose name holds a dot, a slash and an opening parenthesis, print the marker frame, parse it, and compare class, method, file and line. The last opening parenthesis is still the one before the file name there, so that lookup can stay as it is. Comparing the four values rather than using equals keeps the test valid when the frame carries a loader or module name.

@@ -4,7 +4,9 @@
  * stack-trace line back into a StackTraceElement. The rethrow methods never return normally; their
  * return type lets callers write "throw rethrow...(e)" so the compiler treats the call as ending
  * the path. rethrowTypeSafeException calls appendCurrentStackTrace on whatever it throws, so the
- * trace shows both where the throwable arose and where it was rethrown.
+ * trace shows both where the throwable arose and where it was rethrown. parseStackTraceElement
+ * reads the forms that StackTraceElement.toString prints, with or without the leading "at", and
+ * the marker frames that appendCurrentStackTrace inserts.
  */
 package com.nortetix.core;
 
@@ -16,6 +18,15 @@
 public class ExceptionCoreUtils {
 
     private static final Logger log = Logger.getLogger(ExceptionCoreUtils.class.getName());
+
+    // Start of the method name of a marker frame; the thread name follows it.
+    private static final String MARKER_START = "=== Appending stack trace of current thread: ";
+
+    // Texts that StackTraceElement prints in place of a file name, and the line numbers it uses.
+    private static final String NATIVE_METHOD = "Native Method";
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
+    private static final int NATIVE_METHOD_LINE = -2;
+    private static final int UNKNOWN_LINE = -1;
 
     /**
      * Checked exceptions can still be ignored by wrapping them with this method, then throwing result.
@@ -34,6 +45,8 @@
 
     /**
      * Appends the stack trace of the current thread to the stack trace of the given throwable.
+     * The appended part starts with a marker frame, which {@link #parseStackTraceElement(String)}
+     * can read back whatever the name of the thread is.
      */
     public static void appendCurrentStackTrace(Throwable t) {
         StackTraceElement[] trace = t.getStackTrace();
@@ -41,7 +54,7 @@
         // The new exception's first frame is this method's own. It is replaced by a marker naming
         // the current thread, so the merged trace reads: original frames, marker, then the
         // caller's frames.
-        other[0] = new StackTraceElement(other[0].getClassName(), "=== Appending stack trace of current thread: " + Thread.currentThread().getName() + " ===", other[0].getFileName(), other[0].getLineNumber());
+        other[0] = new StackTraceElement(other[0].getClassName(), MARKER_START + Thread.currentThread().getName() + " ===", other[0].getFileName(), other[0].getLineNumber());
         List<StackTraceElement> merged = new ArrayList<>(trace.length + other.length);
         Collections.addAll(merged, trace);
         Collections.addAll(merged, other);
@@ -96,34 +109,80 @@
 
     /**
      * Parsed format is qualifen.classname.methodname(filename.java:line)
+     * <p>Surrounding whitespace and a leading "at " are ignored. The parentheses may also hold
+     * a file name without a line, "Native Method" or "Unknown Source". A class loader or module
+     * prefix, as in java.base/java.lang.Object.wait(Native Method), is accepted but not kept in
+     * the result.
+     * <p>Throws a RuntimeException if the text does not have this format.
      * <p>Example:
      * <pre>
      * com.nortetix.core.AppSettings.getProperty(AppSettings.java:213)
      * </pre>
      */
     public static StackTraceElement parseStackTraceElement(String input) {
-        int b1 = input.lastIndexOf('(');
-        int b2 = input.indexOf(':', b1);
-        int dot = input.lastIndexOf('.', b1);
+        String text = stripLinePrefix(input);
+        int b1 = text.lastIndexOf('(');
+        int dot = findMethodDot(text, b1);
         try {
-            String qualClassName = input.substring(0, dot);
-            String method = input.substring(dot + 1, b1);
+            if (!text.endsWith(")")) {
+                throw new IllegalArgumentException("No closing parenthesis at the end");
+            }
+            String qualClassName = stripModulePrefix(text.substring(0, dot));
+            String method = text.substring(dot + 1, b1);
+            String location = text.substring(b1 + 1, text.length() - 1);
+            int colon = location.indexOf(':');
             String file;
             int line;
-            if (b2 == -1) {
+            if (location.equals(NATIVE_METHOD)) {
                 file = null;
-                line = -1;
+                line = NATIVE_METHOD_LINE;
+            } else if (location.isEmpty() || location.equals(UNKNOWN_SOURCE)) {
+                file = null;
+                line = UNKNOWN_LINE;
+            } else if (colon == -1) {
+                file = location;
+                line = UNKNOWN_LINE;
             } else {
-                file = input.substring(b1 + 1, b2);
-                line = Integer.parseInt(input.substring(b2 + 1, input.length() - 1));
+                file = location.substring(0, colon);
+                line = Integer.parseInt(location.substring(colon + 1));
             }
             return new StackTraceElement(qualClassName, method, file, line);
         } catch (Exception e) {
-            // Any index or number error, for example input with no '(' or '.', is rethrown with
-            // the input text.
+            // A missing ')' at the end and any index or number error, for example input with no
+            // '(' or '.', is rethrown with the input text.
             throw new RuntimeException("Could not parse line:\n" + input, e);
         }
     }
 
+    /**
+     * Removes surrounding whitespace and the "at " that printStackTrace puts before each frame.
+     */
+    private static String stripLinePrefix(String input) {
+        String text = input.trim();
+        return text.startsWith("at ") ? text.substring(3).trim() : text;
+    }
+
+    /**
+     * Finds the dot between class name and method name, searching backwards from end.
+     */
+    private static int findMethodDot(String text, int end) {
+        // The method name of a marker frame holds a thread name, which may contain dots itself.
+        int marker = text.indexOf("." + MARKER_START);
+        return marker == -1 ? text.lastIndexOf('.', end) : marker;
+    }
+
+    /**
+     * Removes a "loader/module@version/" prefix, any part of which may be absent.
+     */
+    private static String stripModulePrefix(String name) {
+        int slash = name.lastIndexOf('/');
+        // Names of lambda and other hidden classes end in a slash and a number. That slash is
+        // part of the class name, so the prefix can only end at an earlier one.
+        if (slash != -1 && slash + 1 < name.length() && Character.isDigit(name.charAt(slash + 1))) {
+            slash = name.lastIndexOf('/', slash - 1);
+        }
+        return name.substring(slash + 1);
+    }
+
 
 }
